Hour labels on the line chart's X axis depend on what was labelled earlier. The first label of a draw comes out blank whenever its hour equals the last hour produced before it, even if that was for another chart. At the very start, hour zero is blank too. The same data can therefore show different axis labels from one draw to the next.

Each chart's labels should depend only on its own axis. Every hour with a tick should be labelled exactly once, on its first tick, every time the chart is drawn. Label text and rounding should stay as they are.

The formatter that showLineChart installs on the X axis turns an x value into an hour and then compares that hour with lastHour, a private static int on the class. If the two match it returns an empty string; otherwise it stores the hour and returns the label. The intent, which the Chinese comment on the field states, is to avoid repeating a label when neighbouring ticks fall in the same hour. That intent is sound, but the memory it relies on is in the wrong place.

The comparison only means something inside one left-to-right run over the ticks of one axis. The static field knows nothing about where such a run begins or which chart it belongs to. Whatever hour was answered last, by any chart and for any reason, decides whether the next first tick gets a label. Nothing in the formatter resets it.

The default value causes a second fault. A static int starts at 0, so the first time the formatter is asked about hour zero it finds a match and returns nothing. With x = 0 the sum is 0 / 60 / 6 + 0.5 = 0.5, which truncates to 0, and the present code answers "" in a fresh process. The correct answer is "0:00", because no tick before it carries that hour.

A longer run shows both sides. Take an axis with ticks at 0, 200, 400 and 600. The hours work out as 0, 1, 1 and 2, since 200 gives about 1.06, 400 about 1.61 and 600 about 2.17 before truncation. In a fresh process the present lines return "", "1:00", "", "2:00". Only the blank at 400 is deserved. After that run lastHour holds 2, so a different chart whose first tick is 720, which gives 2.5 and truncates to 2, also starts with a blank. Under the new lines the first axis gives "0:00", "1:00", "", "2:00", and the second starts with "2:00".

The worst case is an axis whose ticks all fall in a single hour. The first request returns the label and every later one returns an empty string until some other hour is asked for. As far as I know, the library calls the formatter not only while drawing but also while measuring the longest label, so a measuring run can use up the one label that the drawing run needed. Any fix that counts calls is exposed to this.

That rules out the smallest change, which is to make lastHour an instance field of the formatter. It would stop charts from interfering with each other, but a redraw of the same chart would still inherit the last hour of its own previous run. Resetting the field in showLineChart has the same gap, because a chart can be redrawn without that method running again.

Another option is to set a granularity of 360 on the axis so that two ticks never share an hour. That moves the ticks themselves instead of deciding which ones to label, so existing charts would look different. A short range lying between two multiples of the interval could also end up with no tick at all. I prefer to leave tick placement to the library and fix only the decision that is wrong.

The formatter already receives what it needs, namely the axis. AxisBase exposes its current ticks through mEntries and mEntryCount, so the question "has this hour been labelled already" can be answered from the ticks themselves. If a tick below the value rounds to the same hour, the label is blank; otherwise the hour is shown. The answer is then the same however often, or in whatever order, the library asks. lastHour has no remaining purpose and goes, and since it is private nothing outside the class can depend on it.

Two details of that lookup need care. The entries array may be longer than the number of ticks in use, because the library can keep a larger array from an earlier computation, so the loop has to stop at mEntryCount and not at the array length. The ticks are in ascending order, so the loop can also stop at the first one that is not below the value. An axis carries only a handful of ticks, so repeating this scan for each label costs very little.

The rounding expression is now needed for the value and for the earlier ticks, so I give it one home in a small helper and keep its arithmetic exactly as it is. A difference between the two uses would bring wrong blanks back. I also keep the truncating cast, so a negative x would still round towards zero as it does today; that is a separate question, and time-of-day data probably never reaches it. The label stays unpadded, so hour 7 still reads "7:00".

I move the logic from the anonymous class into a private static nested class, since it now has helpers and deserves a short explanation of why it keeps no state. showLineChart installs an instance at the same point, and its signature does not change. The call I know of, in MultiStationFullMapTitleFragment, goes to showPieChart, which has no part in hour labels. The class comment describing the shared lastHour would become false, so it has to describe the new behaviour. What people will notice is that first labels which used to vanish, "0:00" above all, now appear.

A test should give an axis the ticks 0, 200, 400 and 600 with a count of 4, ask for all the labels twice, and expect "0:00", "1:00", "" and "2:00" both times. It should then query a second axis starting at 720 and expect "2:00" from its first tick. One more case should leave a stale entry in the array beyond mEntryCount, with a value below the tick being queried and in the same hour, and check that it does not blank the label.

@@ -2,7 +2,8 @@
  * Two static helpers style MPAndroidChart charts. showLineChart fills a cubic line chart from the
  * given entries and sets both Y axes to start at zero. It turns off every zoom, drag and
  * touch-highlight gesture and puts one custom legend entry in place of the legend. It also
- * installs an X-axis formatter that turns x values into hour labels. showPieChart picks one of two
+ * installs an X-axis formatter that turns x values into hour labels and shows each hour once per
+ * axis. showPieChart picks one of two
  * fixed four-colour palettes from a flag and builds a two-line centre text from a numeric string.
  */
 package com.selsalio.utils;
@@ -33,14 +34,13 @@
 import java.util.List;
 
 /**
- * Every method is static. lastHour is shared by every chart and every call, so the hour label a chart
- * last produced carries over into the next chart that is drawn.
+ * Every method is static and no state is kept between calls, so the labels of one chart never
+ * depend on another chart or on an earlier draw.
  */
 public class MapChartUtils {
-    // 上一次输出的X轴小时标签，用于避免重复标签
-    private static int lastHour;
     /**
      * 显示线型图形
+     * X轴上每个小时只在其第一个刻度处显示一次标签
      */
     public static void showLineChart(Context context, LineChart lineChart, List<Entry> entries) {
         // The series label comes from the application context, not from the context argument,
@@ -132,24 +132,7 @@
             public void onNothingSelected() {
             }
         });
-        x.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Adding 0.5 before truncation rounds value / 360 to the nearest whole number for
-                // non-negative values. For example, 720 gives 2.5, which becomes 2, and 900 gives
-                // 3.0, which becomes 3.
-                int hour = (int) (value / 60.0f / 6 + 0.5);
-                // An hour equal to the last one returned is blanked, so it is labelled once. lastHour
-                // is static and only changes on a new hour, so the first label of a new draw is
-                // blank if it matches the previous draw's last label.
-                if (hour==lastHour){
-                    return "";
-                }
-                lastHour=hour;
-                // The hour is not zero-padded, so 13 gives "13:00" and 7 gives "7:00".
-                return hour + ":00";
-            }
-        });
+        x.setValueFormatter(new HourAxisFormatter());
     }
 
     /**
@@ -220,4 +203,50 @@
         //设置总的角度360
         pieChart.setMaxAngle(360f);
     }
+
+    /**
+     * X轴小时标签格式化
+     * The chart may ask for the same label several times, for measuring as well as for drawing. The
+     * answer is therefore worked out from the ticks of the axis and not from earlier calls.
+     */
+    private static class HourAxisFormatter implements IAxisValueFormatter {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int hour = toHour(value);
+            // Only the first tick of an hour is labelled, the others of that hour stay blank.
+            if (isHourOnEarlierTick(value, hour, axis)) {
+                return "";
+            }
+            // The hour is not zero-padded, so 13 gives "13:00" and 7 gives "7:00".
+            return hour + ":00";
+        }
+
+        /**
+         * 判断该刻度之前是否已有相同小时的刻度
+         */
+        private static boolean isHourOnEarlierTick(float value, int hour, AxisBase axis) {
+            // mEntries can be longer than the number of ticks in use, so mEntryCount is the limit.
+            for (int i = 0; i < axis.mEntryCount; i++) {
+                float tick = axis.mEntries[i];
+                // The ticks are in ascending order, so no earlier tick follows this one.
+                if (tick >= value) {
+                    break;
+                }
+                if (toHour(tick) == hour) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 将X轴的值换算为小时
+         */
+        private static int toHour(float value) {
+            // Adding 0.5 before truncation rounds value / 360 to the nearest whole number for
+            // non-negative values. For example, 720 gives 2.5, which becomes 2, and 900 gives
+            // 3.0, which becomes 3.
+            return (int) (value / 60.0f / 6 + 0.5);
+        }
+    }
 }
